SensorUtil repeats the same few operations many times over, and the repetition hides what each method actually does. Every one-byte command to the sensor characteristic is built and written by hand. The watchdog message id and its 50-second delay are scattered as bare numbers. init() nests three copies of the same two-line failure log. parseSensorData decodes each 16-bit value with its own copy of the shift-and-mask arithmetic and checks the packet type twice. The class should read plainly and keep exactly today's behaviour: the same bytes sent, the same log texts, the same samples and chart updates.

The class talks to the sensor through one characteristic, sensorDataChar, by writing single-byte commands to it. start() writes 2, stop() writes 3 and feedWatchDog() writes 0. Each of these builds its own byte array and calls connection.writeCharacteristic with the same receiver and characteristic. Only the byte differs, and the meaning of each byte lives only in comments like "Посылаем 3 в нулевом индексе". That tells the reader where the byte sits, not what it does. A small private writeCommand(byte) helper, together with named constants CMD_START, CMD_STOP and CMD_WATCHDOG, turns each method into one line that says what is sent. The values stay 0x02, 0x03 and 0x00, so the bytes on the wire are unchanged.

The watchdog has the same problem. The message id 0 and the delay 50000 appear in start() as the argument to AppUtils.setWatchDogDelay, in removeMessages(0) and in sendEmptyMessageDelayed(0, 50000L). scheduleWatchDog repeats the last call. If someone changes the interval in one place and not the others, the band gets fed on one schedule while the app believes it is another. I am naming the message id WATCHDOG_MESSAGE and the interval WATCHDOG_DELAY.

I am typing WATCHDOG_DELAY as an int, not a long. AppUtils.setWatchDogDelay is called today with the int literal 50000, and I do not want to depend on whether its parameter is int or long. An int passes to either. It also widens silently to the long that sendEmptyMessageDelayed takes.

The id must stay 0. CallbackHandler calls owner.scheduleWatchDog() when it handles a message, and it probably either checks for what == 0 or ignores what entirely. Either way, keeping the value avoids touching that class. The re-post itself moves into a postWatchDog() helper used by both start() and scheduleWatchDog(). That helper carries the null check that scheduleWatchDog has today. start() calls this.handler.removeMessages first, without a check, so a null handler still fails there exactly as before.

init() currently nests three levels deep. Each failure branch repeats the same pair of calls: AppUtils.logError with "MiBandApi.SensorUtil.Init <name> == null", and DebugLog.log with "[ERROR] Sensor util initializing failed! (<name> is null)". Only the name changes, and it is serviceMili, mCharSensorData or mCharSensorData2. A logInitFailure(String name) helper rebuilds those two strings by concatenation, so every message text stays character for character the same. A findCharacteristic helper looks up one characteristic and logs the failure when it is missing. That removes the two inner branches.

What matters in init() is the lookup order. sensorDataChar2 is fetched only when sensorDataChar was found. When the first lookup fails, the second field keeps whatever an earlier init() left there. I keep that exactly with a guarded assignment. The result is then computed as both fields being non-null.

I checked that expression against each case. If the first characteristic is missing, the result is false no matter what the stale second field holds, which matches today. If the first is found, the second is freshly assigned, so the check reflects this call's lookup, which also matches. The "initializing ok" line is logged only when the result is true, as before. I keep the outer if/else on the service and the boolean bool variable rather than switching to early returns. That keeps the top of the method untouched and the shape familiar.

parseSensorData decodes little-endian 16-bit values four times. Three are signed, for x, y and z, each with a raw value and a sign-extending shift pair. One is unsigned, for the single-axis sensor. I am adding readUInt16(data, offset), which returns (high << 8) | low from data[offset] and data[offset + 1], and readInt16, which casts that result to short. The cast is the same sign extension as << 16 >> 16.

Take a triaxial packet of bytes 1, 0, 0xFE, 0xFF, 0x10, 0x00, 0x00, 0x80. Today x is 65534 shifted to -2, y is 16, and z is 32768 shifted to -32768. With the helpers, readInt16 at offset 2 gives (short) 65534, which is -2. Offset 4 gives 16, and offset 6 gives (short) 32768, which is -32768. A single-axis packet of 2, 0, 0xFE, 0xFF gives 65534 in both versions, because the unsigned path is not sign-extended. sampleCount starts at 1 for the first sample in each case.

One edge case needs care. A triaxial packet whose payload length is not a multiple of six makes the loop read past the end. For example, a 5-byte packet enters the loop at i = 2 and reads data[5]. Today that throws before anything is added, because x, y and z are all computed first and only then appended. If I wrote the three reads directly inside the add calls, samplesX would already have grown before the z read threw, and the sample lists would go out of step. So I keep the three locals and read all three values before appending any. A malformed packet therefore leaves the lists exactly as it does now, and the chart is not redrawn in either version.

The chart update at the end tests type == 1 and type == 2 a second time, after the loops already tested them. Moving each chart call into the branch that just filled the lists, and joining the branches with else if, states the same thing once. A packet cannot be both types, so nothing changes. ChartFragment.populateChart still receives all three lists and StatsGSensorFragment.setChartData still receives samplesX, each after its loop, with every sample since start(). Any other type still adds nothing and redraws nothing.

I am leaving these untouched: the public fields and their names, typeTriaxial and typeSingle, setListenerState, and the enable/disable notification methods. ChartFragment, CommandHelper, MiBandApi and the chart test reach into fields such as running, connection, sensorDataUuid and sensorUtil.typeTriaxial directly. All the helpers and constants are private, so nothing outside can come to depend on them. The comments that explained the nested lookup order, the watchdog chain and the sign-extension example remain, and I rewrite them where the code they describe moves.

A test should pin down the decoding. It should feed the triaxial packet above after start() and expect entries (1, -2), (1, 16) and (1, -32768) across the three lists. It should also feed the single-axis packet and expect (1, 65534). Another case should feed a truncated triaxial packet and assert that it throws while all three lists keep equal sizes. For the commands, a fake connection should record that start(), stop() and feedWatchDog() write exactly { 2 }, { 3 } and { 0 } to sensorDataChar.

@@ -38,6 +38,15 @@
 
     public Handler handler;
 
+    // Однобайтовые команды, записываемые в характеристику данных сенсора
+    private static final byte CMD_WATCHDOG = 0x00;
+    private static final byte CMD_START = 0x02;
+    private static final byte CMD_STOP = 0x03;
+
+    // Сообщение WatchDog-таймера (what = 0) и его интервал в миллисекундах
+    private static final int WATCHDOG_MESSAGE = 0;
+    private static final int WATCHDOG_DELAY = 50000;
+
     public SensorUtil() {
         super();
     }
@@ -78,29 +87,33 @@
         BluetoothGattService localBluetoothGattService = this.connection.bluetoothGatt.getService(DeviceInfoProfile.miliServiceUuid);
         // Если что-то пошло не так
         if (localBluetoothGattService == null) {
-            AppUtils.logError("MiBandApi.SensorUtil.Init serviceMili == null");
-            DebugLog.log("[ERROR] Sensor util initializing failed! (serviceMili is null)");
+            logInitFailure("serviceMili");
             bool = false;
         } else {
             // Ищем необходимые нам характеристики
-            this.sensorDataChar = localBluetoothGattService.getCharacteristic(this.sensorDataUuid);
-            if (this.sensorDataChar == null) {
-                AppUtils.logError("MiBandApi.SensorUtil.Init mCharSensorData == null");
-                DebugLog.log("[ERROR] Sensor util initializing failed! (mCharSensorData is null)");
-                bool = false;
-            } else {
-                // The second characteristic is only looked up once the first is found. Any missing
-                // piece makes init() return false.
-                this.sensorDataChar2 = localBluetoothGattService.getCharacteristic(this.sensorDataUuid2);
-                if (this.sensorDataChar2 == null) {
-                    AppUtils.logError("MiBandApi.SensorUtil.Init mCharSensorData2 == null");
-                    DebugLog.log("[ERROR] Sensor util initializing failed! (mCharSensorData2 is null)");
-                    bool = false;
-                } else
-                    DebugLog.log("Sensor util initializing ok");
-            }
+            this.sensorDataChar = findCharacteristic(localBluetoothGattService, sensorDataUuid, "mCharSensorData");
+            // The second characteristic is only looked up once the first is found. Any missing
+            // piece makes init() return false.
+            if (this.sensorDataChar != null)
+                this.sensorDataChar2 = findCharacteristic(localBluetoothGattService, sensorDataUuid2, "mCharSensorData2");
+            bool = this.sensorDataChar != null && this.sensorDataChar2 != null;
+            if (bool)
+                DebugLog.log("Sensor util initializing ok");
         }
         return bool;
+    }
+
+    // Ищет характеристику в сервисе; если её нет - пишет ошибку в логи
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid, String name) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) logInitFailure(name);
+        return characteristic;
+    }
+
+    // Сообщение о неудачной инициализации из-за отсутствующего объекта
+    private void logInitFailure(String name) {
+        AppUtils.logError("MiBandApi.SensorUtil.Init " + name + " == null");
+        DebugLog.log("[ERROR] Sensor util initializing failed! (" + name + " is null)");
     }
 
     // Разбор данных от сенсора в зависимости от типа
@@ -112,41 +125,44 @@
         byte secondByte = data[1];  // Не используется
         int len = data.length;
 
-        if (type == 1) // Triaxial sensor (3 coordinates)  // Трехосевой сенсор (по всем 3 координатам)
+        // Each packet redraws the chart with every sample collected since start(), not just the
+        // new ones.
+        if (type == 1) { // Triaxial sensor (3 coordinates)  // Трехосевой сенсор (по всем 3 координатам)
             for (int i = 2; i < len; i += 6)    // Проходим по всем сэмплам
             {
                 // Counting starts at 1 after start(), so the first sample gets x = 1. The sample
                 // lists are created only in start(), which must run first.
                 this.sampleCount += 1;  // Смещаем указатель на следующий сэмпл
-                // Знаковые 16-битные значения (little-endian)
-                int rawX = (0xFF & data[(1 + i)]) << 8 | 0xFF & data[i];
-                // Sign-extends the low 16 bits. For example, bytes 0xFE, 0xFF give raw 65534, and
-                // x = -2.
-                int x = rawX << 16 >> 16;
-                int rawY = (0xFF & data[(3 + i)]) << 8 | 0xFF & data[(2 + i)];
-                int y = rawY << 16 >> 16;
-                int rawZ = (0xFF & data[(5 + i)]) << 8 | 0xFF & data[(4 + i)];
-                int z = rawZ << 16 >> 16;
+                // All three values are read before any is added, so a truncated packet leaves
+                // the lists the same length.
+                int x = readInt16(data, i);
+                int y = readInt16(data, i + 2);
+                int z = readInt16(data, i + 4);
                 // Добавление полученных значений в соответствующие массивы
                 this.samplesX.add(new Entry(this.sampleCount, x));
                 this.samplesY.add(new Entry(this.sampleCount, y));
                 this.samplesZ.add(new Entry(this.sampleCount, z));
             }
-        if (type == 2) // Single sensor  // Одноосевой сенсор по одной из координат
+            // Обновляем данные на графике сенсоров
+            ChartFragment.populateChart(samplesX, samplesY, samplesZ);
+        } else if (type == 2) { // Single sensor  // Одноосевой сенсор по одной из координат
             for (int i = 2; i < len; i += 2) {
                 this.sampleCount += 1;  // Смещаем указатель на следующий сэмпл
-                // Беззнаковое 16-битное значение (little-endian)
-                int value = (0xFF & data[(1 + i)]) << 8 | 0xFF & data[i];
-                this.samplesX.add(new Entry(this.sampleCount, value));
+                this.samplesX.add(new Entry(this.sampleCount, readUInt16(data, i)));
             }
-        // Each packet redraws the chart with every sample collected since start(), not just the
-        // new ones.
-        if(type == 1) // Все координаты
-            // Обновляем данные на графике сенсоров
-            ChartFragment.populateChart(samplesX, samplesY, samplesZ);
-        if(type == 2)
             // Обновляем данные на графике акселерометра
             StatsGSensorFragment.setChartData(samplesX);
+        }
+    }
+
+    // Беззнаковое 16-битное значение (little-endian), начиная с offset
+    private static int readUInt16(byte[] data, int offset) {
+        return (0xFF & data[(1 + offset)]) << 8 | 0xFF & data[offset];
+    }
+
+    // Знаковое 16-битное значение (little-endian). For example, bytes 0xFE, 0xFF give -2.
+    private static int readInt16(byte[] data, int offset) {
+        return (short) readUInt16(data, offset);
     }
 
     // Задает режим для сенсоров
@@ -172,19 +188,18 @@
         this.samplesY = new ArrayList();
         this.samplesZ = new ArrayList();
 
-        // Массив байт, который посылается для запуска сенсоров
-        byte[] arrayOfByte1 = new byte[] { 2 };
-        if (!this.connection.writeCharacteristic(this.sensorDataChar, arrayOfByte1)) return false; // Если что-то пошло не так...
+        // Посылаем команду запуска сенсоров
+        if (!writeCommand(CMD_START)) return false; // Если что-то пошло не так...
         // Set only after the start command was written, so a failed write starts no watchdog
         // chain.
         this.running = true;
 
         // Каждые 50 секунд дёргаем WatchDog-таймер
-        AppUtils.setWatchDogDelay(50000);
+        AppUtils.setWatchDogDelay(WATCHDOG_DELAY);
         // Dropping pending what = 0 messages keeps repeated start() calls from running several
         // watchdog chains at once.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 50000L);
+        this.handler.removeMessages(WATCHDOG_MESSAGE);
+        postWatchDog();
         return true;
     }
 
@@ -194,15 +209,13 @@
         // The pending watchdog message is left queued. Clearing running first makes
         // scheduleWatchDog end the chain, even if the write below fails.
         this.running = false;   // выключаем этот флажок, обязательно!
-        byte[] arrayOfByte = new byte[] { 3 }; // Посылаем 3 в нулевом индексе
-        return this.connection.writeCharacteristic(this.sensorDataChar, arrayOfByte);
+        return writeCommand(CMD_STOP);
     }
 
     // Отправка WatchDog-команды сенсору
     public boolean feedWatchDog() {
         Log.d("MBM", "MiBandApi.SensorUtil.WatchDog");
-        byte[] arrayOfByte = new byte[] { 0 }; // Посылаем ноль в нулевом индексе
-        return this.connection.writeCharacteristic(this.sensorDataChar, arrayOfByte);
+        return writeCommand(CMD_WATCHDOG);
     }
 
     // Если сенсоры запущены - отправляем WatchDog и планируем следующий
@@ -213,9 +226,19 @@
         Log.d("MBM", "MiBandApi.SensorUtil._WatchDog");
         // The write result is ignored. The next feed is scheduled 50 s later either way.
         feedWatchDog();
+        postWatchDog();
+    }
+
+    // Планирует следующее сообщение WatchDog-таймера
+    private void postWatchDog() {
         if (this.handler != null) {
-            this.handler.sendEmptyMessageDelayed(0, 50000L);
-        }
+            this.handler.sendEmptyMessageDelayed(WATCHDOG_MESSAGE, WATCHDOG_DELAY);
+        }
+    }
+
+    // Записывает однобайтовую команду в характеристику данных сенсора
+    private boolean writeCommand(byte command) {
+        return this.connection.writeCharacteristic(this.sensorDataChar, new byte[] { command });
     }
 
 }
